When encoding a ByteBuffer to a file fails partway, the caller gets false, but whatever the broken write did to the target stays there. An earlier good file can be lost, and a new path can be left holding a fragment that looks like real content. A failed encode should leave the target as it was: same content if it existed, absent if it did not. Targets that can only be written in place must keep working as today. Results and exceptions stay the same. Briefly needing room for both old and new content is acceptable, as is the target becoming a new file on disk.

The typed encode passes the caller's file directly to the write call. If that call returns, success becomes true; if it throws an IOException, success stays false and the method returns false. Nothing between the catch and the return touches the file again, so apart from a debug log when the level-3 check passes, the boolean is the only thing that reflects the failure. The state on disk is whatever the interrupted write left behind.

That matters because the target is the caller's real destination. Suppose it holds 5 good bytes, the buffer holds 8, and the write breaks off after 3. The present lines return false, and the 5 old bytes are probably damaged or gone. If the path did not exist, it now probably exists with 3 bytes in it. Anyone who later tests only for existence takes that fragment for a finished file.

The smallest remedy would be to delete the file in the catch block. That clears up the fragment, but it also destroys an earlier good file, even when the write failed before changing a byte. Copying the old content aside first and restoring it on failure has the opposite weakness: the restore is itself a write, at the moment when writes are failing. Both repair damage that need not happen.

I prefer to write the new content to a separate file in the same directory and rename it over the target once the write has returned. Staying in one directory normally keeps both names on one file system, which is what a rename needs. In the example above, the 3 bytes land in the staging file, the staging file is deleted, and the target still holds its 5 bytes while encode returns false as before. With no earlier file, the target stays absent. A reader that opens the path during a successful encode also gets either the old or the new content on platforms where rename replaces in one step.

The write itself still goes through the same library call, only with a different file argument. I do not want to replace it with my own channel loop, because which part of the buffer it writes, and where it leaves the position, is its own business. Reusing it keeps those answers the same for every caller.

Not every target can be replaced this way. A directory, a device node or a file without write permission should behave as it does today, so an existing target is staged only when it is a regular, writable file. Without the permission check, a rename could succeed on a read-only file that a direct write would probably refuse, turning a false into a true. I also resolve the canonical path first, because renaming over a symbolic link would replace the link and leave the file it points to stale.

Staging can also be impossible because the directory refuses new entries or does not exist. In both cases creating the staging file throws an IOException, which I turn into the answer that staging is unavailable, and the write then goes straight to the target. A writable file in a locked directory therefore keeps working. A missing directory still fails in the direct write with its own exception, which follows the existing failure path. The cost is that a target reached by this route has no more protection than now, and the comment at the return should say so.

A refused rename needs more care, since some platforms will not rename onto an existing file. By then the buffer has been through one write, so its position has probably moved. Take a buffer with position 0 and limit 8 that ends at position 8: a second write that honours the position would emit nothing and still report success. I record position and limit at the start and restore both, limit first so that the position is always legal, before the direct write runs. That write then sees the same 0 and 8 that the present code would give it, and the caller ends up with the buffer state that a direct write leaves.

Cleanup belongs in a finally block, not a catch for IOException. A RuntimeException from the write should propagate exactly as it does now, but it should not leave the staging file behind. The position and limit are read before the staging file is created, so a null buffer fails before there is anything to clean up. If the process dies mid-write, the staging file remains; that leaves a stray file, but not a broken target.

For the name I use File.createTempFile and not a fixed suffix on the target's name. Two encodes to the same path could otherwise write into the same staging file and publish a mixture. Unique names mean each one publishes a whole file and the last rename wins. The price is that strays do not overwrite each other, so a directory that is scanned by size or count may notice them; whether any caller does that still has to be checked.

Two side effects deserve a mention. Replacing a file needs space for both versions for a moment, so an overwrite on a nearly full disk can return false where an in-place write might have fitted; the old file survives in that case. The replaced target is also a new file, so custom permissions on the old one are not carried over. The staging file starts empty, so no tail of a longer old file can survive a staged write. Whether the direct route truncates still has to be checked, but it is unchanged.

Tests should pin the outcome on disk as well as the boolean. A successful encode over an existing file must give the new bytes, and the directory must hold no extra entry afterwards. A write forced to fail must return false with the old bytes intact, or with no file if there was none. A missing parent directory must still return false. A target reached through a symbolic link must remain a link with the new content behind it. A refused rename must end with the full content in place, which checks that the buffer is restored. The class comments also need to mention staging, and the remark about static helpers must be narrowed to the public ones, since the new private helpers have no flag check.

@@ -3,8 +3,10 @@
  * without an IOException. The static block builds TAG once at class load from the shared short
  * table, using three ints formed by XORing fixed constants with values from _ۤۨ۠۠. The typed
  * encode hands the write to _u6e0u6e5u6e3u6e7._۟ۥۢۦۥ and, on failure, decodes a tag and message
- * from the same table and logs only if the level-3 check passes. Each static helper returns its
- * value only when a flag check passes, and null or 0 otherwise.
+ * from the same table and logs only if the level-3 check passes. That write goes to a staging file
+ * beside the target first, which is then renamed over it, and goes straight to the target only
+ * where that cannot be done. Each public static helper returns its value only when a flag check
+ * passes, and null or 0 otherwise.
  */
 package com.bumptech.glide.load.model;
 
@@ -42,6 +44,9 @@
 
 /**
  * An {@link Encoder} that writes {@link ByteBuffer}s to {@link File}s.
+ *
+ * <p>A failed write leaves the target as it was, with its earlier content or absent, wherever the
+ * target can be replaced by a rename. Other targets are written in place.
  */
 public class ByteBufferEncoder implements Encoder {
   /**
@@ -53,6 +58,9 @@
       1336, 1337, 1326, 1849, 1822, 1814, 1811, 1818, 1819, 1887, 1803, 1808, 1887, 1800, 1805, 1814, 1803, 1818,
       1887, 1819, 1822, 1803, 1822};
   private static final String TAG;
+  // Staging files get a unique name between these two, so parallel writes never share one.
+  private static final String STAGING_PREFIX = "encode";
+  private static final String STAGING_SUFFIX = ".tmp";
 
   // TAG is decoded from the encoded table at class load.
   static {
@@ -72,10 +80,14 @@
   }
 
   public boolean encode(ByteBuffer data, File file, Options options) {
-    // Stays false unless the write call returns normally, so any IOException gives a false result.
+    // Stays false unless the data reaches the target, so an IOException from a write gives a false
+    // result.
     boolean success = false;
     try {
-      _u6e0u6e5u6e3u6e7._۟ۥۢۦۥ(data, file);
+      if (!writeStaged(data, file)) {
+        // The target cannot be replaced by a rename, so it is written in place.
+        _u6e0u6e5u6e3u6e7._۟ۥۢۦۥ(data, file);
+      }
       success = true;
     } catch (IOException e) {
       // The tag is decoded only on the failure path, so a successful write never touches the
@@ -94,8 +106,70 @@
                 0x1ab6ca ^ _ۤۨ۠۠(ReflectBridge.getMask()), messageBegin), e);
       }
     }
-    // The IOException is not rethrown; callers learn of a failure only through this false value.
+    // The IOException is not rethrown; callers learn of a failure only through this false value. The
+    // target is unchanged after a failure unless it had to be written in place.
     return success;
+  }
+
+  /**
+   * Writes the data to a staging file and renames that over the target.
+   *
+   * @return false if the target cannot be replaced this way. It is then untouched, and the buffer
+   *     has the position and limit it came with.
+   * @throws IOException if writing the staging file fails. The target is then untouched.
+   */
+  private static boolean writeStaged(ByteBuffer data, File file) throws IOException {
+    int position = data.position();
+    int limit = data.limit();
+    File target = findReplaceableTarget(file);
+    File staging = target != null ? createStagingFile(target) : null;
+    if (staging == null) {
+      return false;
+    }
+    boolean moved = false;
+    try {
+      _u6e0u6e5u6e3u6e7._۟ۥۢۦۥ(data, staging);
+      moved = staging.renameTo(target);
+    } finally {
+      // Also reached when the write throws, so no failure leaves the staging file behind.
+      if (!moved) {
+        staging.delete();
+      }
+    }
+    if (!moved) {
+      // The limit goes first, since a position beyond the current limit is rejected.
+      data.limit(limit);
+      data.position(position);
+    }
+    return moved;
+  }
+
+  // Gives the file a rename has to replace, or null if the target must be written in place.
+  private static File findReplaceableTarget(File file) {
+    // A rename could get past a missing write permission, so such files are left to the direct
+    // write, as are directories and devices.
+    if (file.exists() && !(file.isFile() && file.canWrite())) {
+      return null;
+    }
+    try {
+      // Resolves symbolic links, so the linked file is replaced and not the link.
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  // Creates an empty file in the target's directory, or gives null if that directory refuses it.
+  private static File createStagingFile(File target) {
+    File directory = target.getParentFile();
+    if (directory == null) {
+      return null;
+    }
+    try {
+      return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public static String _۟۠ۧۡۦ(Object obj, int junkKey, int junkLength, int begin) {
